Labels stored with a NULL country column are not handled as language-only labels. A language-only lookup such as "de" never finds them and falls back to the empty-value text. The single-locale setter inserts a second row instead of updating the existing one. The bulk setter fails with an unchecked exception instead of logging and rolling back. Rows with a NULL language break in the same way. Rows whose country is NULL should behave exactly like rows with an empty country, and rows without a language should be set aside cleanly, so that data written by other tools or databases stays usable.

The table holds one row per id, language and country. A language-only locale is marked by an empty string in the country column. Inserts through `Locale.getCountry()` always write "" for a locale like `new Locale("de")`. The read paths assume this convention too. The bulk `setLabel(String, Label)` turns a row back into a locale with `if (!"".equals(c))`, and both `getLabel(String, Locale)` and `setLabel(String, Locale, String)` bind `locale.getCountry()` to `FIELD_COUNTRY + " = ?"`. Nothing in these paths expects the column to be NULL. It can be NULL if rows were loaded by a script, written by another application, or stored in a database that turns an empty string into NULL.

In the bulk setter, a NULL country makes `!"".equals(c)` true, so the code calls `new Locale(la, null)`, which throws a NullPointerException. The catch block only handles SQLException. The exception therefore skips the logging, the `conn.rollback()` and the eviction of cache entries that were put earlier in the same loop. It escapes to the caller, even though every other failure in this class is logged and swallowed. The finally block still closes the connection, but whether pending work on a connection with auto-commit off is discarded then depends on the pool. A NULL language column does the same, through `new Locale(null)`.

The single-locale getter fails quietly instead. Take a row (TITLE, de, NULL, "Titel") and emptyValue "[%LABEL%]". `getLabel("TITLE", new Locale("de"))` binds "" as the country, and `country = ''` never matches NULL in SQL. The method returns "[TITLE]" and caches nothing, so every later call asks the database again. The single-locale setter runs the same condition. `setLabel("TITLE", new Locale("de"), "Titel2")` finds no row and inserts (TITLE, de, "", "Titel2"). The id now has two rows for one locale. `getLabel(String)` then hands both to the Label, one with a null country and one with "", and what GenericLabel does with the null depends on that class.

I want one rule for the whole class: a NULL country means the same as "". That rule has to hold both when rows are read into locales and when rows are selected for one locale. So I add two small private helpers next to `getConnection`. `readCountry` reads the country column of the current row and maps NULL to "". `localeCondition` builds the where clause for one id and locale. For a language-only locale it matches the country column being "" or NULL. For a locale with a country it matches that country exactly, as today. The clause keeps the same three placeholders in the same order (id, language, country). The existing `ps.setString` calls in both single-locale methods therefore stay exactly as they are, with "" bound for the empty-country case.

I also considered pushing the rule into SQL with a COALESCE over the column. Wrapping the column in a function usually stops an index on it from being used, though. It can also make the scroll-sensitive, updatable result set in the single-locale setter read-only on some drivers, because the select is no longer a plain column reference. An OR over the plain column keeps the select simple. It also keeps the row updatable through `updateRow` and `moveToInsertRow`.

Another option is to rewrite NULL countries to "" whenever a row is touched. That would change stored data as a side effect of reading or of an unrelated text update. I prefer to leave such rows as they are and read them correctly. New rows are still written with "", as `locale.getCountry()` already gives.

The bulk setter then reads the country through `readCountry`, so the existing if/else builds `new Locale(la)` for both forms. The comment above that check needs updating, since it now covers an empty or NULL column. A case follows from the existing loop: an id may have both a "" row and a NULL row for "de". The first row read is matched against `notProcessed`, updated if the text differs, and its locale removed from the set. The second row then falls into the else branch and is deleted. The duplicate is cleaned up as part of a normal replace, and I state that in the comment.

A row with a NULL language has no locale the Label can hold. The bulk setter's contract is that the stored rows afterwards are exactly the label's locales; its own comment says a label with no locales removes every row for id. So such a row is deleted, like any other stored locale absent from the label. No cache entry needs evicting, because no cache key could ever have been built for it. This also means a bad row can no longer abort the transaction, and a later SQLException still reaches the rollback path as before.

`getLabel(String)` reads the country through `readCountry` too, so a NULL-country row lands under the language-only locale. A row with a NULL language is skipped with a warning through the existing `log4j` logger, since there is no locale to put it under. This changes what `exists` reports for an id whose only rows lack a language: it returns false. That seems right, since no locale lookup could ever return those rows. The comment above the loop gets both rules.

In `getLabel(String, Locale)` the prepared statement now uses `localeCondition(locale)`. The comment at the top of the method, which says country "" is used for language-only locales, is mended to mention NULL as well. With the example row, `getLabel("TITLE", new Locale("de"))` now returns "Titel" and caches it under "TITLEde". For `new Locale("de", "DE")` the clause is still `country = ?` with "DE", so a NULL row is not picked up there. That matches the present behaviour for locales with a country.

The single-locale setter gets the same where clause, and one more change follows from it. Its select can now return two rows for a language-only locale: the "" row and the NULL row. Today it updates only the first row of the result. The second would keep the old text, and the getter, which takes whichever row comes first, could return it. So I replace the single `if (rs.next())` with a loop that updates every matching row and tracks whether any matched. The insert branch runs only when none did. Moving to the insert row after the loop has run to the end of the result is fine for an updatable result set. The comment above this part is rewritten to say that every matching row is updated and that a new row gets country "".

With auto-commit on, each `updateRow` in that loop commits on its own. If the second update fails, the first stays committed and the map is not refreshed. That is the same partial outcome the method already accepts for its single update. Wrapping it in a transaction would be a separate change, so the comment keeps the existing wording about immediate commits.

Tests for this should put a row with a NULL country into the label table and check the following. `getLabel(id, new Locale("de"))` returns its text rather than the empty-value replacement. `setLabel(id, new Locale("de"), text)` leaves exactly one row and updates it. The bulk `setLabel` updates that row without throwing. When both a "" row and a NULL row exist, the bulk setter leaves one row and the single setter makes both carry the new text. A row with a NULL language should be skipped by `getLabel(String)`, make `exists` false when it is the only row, and be deleted by the bulk setter. A locale with a country must still not match a NULL-country row.

@@ -88,6 +88,29 @@
 		return conn;
 	}
 
+	/**
+	 * Reads the country column of the current row. A NULL column is returned as "", so such rows
+	 * are read the same way as rows stored for a language-only locale, which carry "".
+	 */
+	private String readCountry(ResultSet rs) throws SQLException {
+		String c = rs.getString(FIELD_COUNTRY);
+		return (c == null) ? "" : c;
+	}
+
+	/**
+	 * Builds the where clause that selects the rows of one id and locale, with the id, the
+	 * language and the country bound in this order. For a language-only locale the country
+	 * parameter is "" and rows whose country column is NULL match as well, since both stand for
+	 * "no country"; a locale with a country matches that country only.
+	 */
+	private String localeCondition(Locale locale) {
+		String condition = FIELD_ID + " = ? and " + FIELD_LANGUAGE + " = ? and ";
+		if ("".equals(locale.getCountry())) {
+			return condition + "(" + FIELD_COUNTRY + " = ? or " + FIELD_COUNTRY + " is null)";
+		}
+		return condition + FIELD_COUNTRY + " = ?";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.p92.sofia.lms.LMS#getLabel(java.lang.String)
 	 */
@@ -105,12 +128,18 @@
 			ps.setString(1, id);
 			rs = ps.executeQuery();
 			// Collects every row for id into one Label, one entry per language/country pair; the
-			// map is neither read nor filled here. On SQL failure the rows read so far are
+			// map is neither read nor filled here. A NULL country column is read as "" so the row
+			// lands under the language-only locale, and a row whose language column is NULL is
+			// skipped because it names no locale. On SQL failure the rows read so far are
 			// returned, and an unknown id yields an empty Label rather than null.
 			while (rs.next()) {
 				String l = rs.getString(FIELD_LABEL);
 				String la = rs.getString(FIELD_LANGUAGE);
-				String c = rs.getString(FIELD_COUNTRY);
+				String c = readCountry(rs);
+				if (la == null) {
+					log4j.warn("Label row without language is ignored for id " + id);
+					continue;
+				}
 				label.setLabel(la,c,l);
 			}
 		}catch (SQLException e) {
@@ -154,10 +183,18 @@
 			while (rs.next()) {
 				Locale actLocale = null;
 				String la = rs.getString(FIELD_LANGUAGE);
-				String c = rs.getString(FIELD_COUNTRY);
+				String c = readCountry(rs);
 				String l = rs.getString(FIELD_LABEL);
-				// An empty country column maps back to a language-only Locale so it compares equal
-				// to locales like new Locale("de") held by the label.
+				if (la == null) {
+					// A row without a language names no locale the label could hold, so like any
+					// other stored locale absent from the label it is deleted.
+					rs.deleteRow();
+					continue;
+				}
+				// An empty or NULL country column maps back to a language-only Locale so it
+				// compares equal to locales like new Locale("de") held by the label. When rows with
+				// both forms exist, only the first one read is kept for a locale the label holds;
+				// the other falls through to the deletion below.
 				if (!"".equals(c)) {
 					actLocale = new Locale(la,c);
 				}else {
@@ -215,7 +252,7 @@
 	public String getLabel(String id, Locale locale) {
 
 		// Answers from the map first; only a miss queries the row whose language and country equal
-		// the locale's, with country "" for language-only locales.
+		// the locale's, where a language-only locale matches a country column of "" or NULL.
 		String cachedValue = (String)cache.get(id+locale.toString());
 		if (cachedValue != null)
 			return cachedValue;
@@ -228,7 +265,7 @@
 		try {
 			conn = getConnection();
 
-			ps = conn.prepareStatement("select label from "+ TABLE_LABEL+ " where " + FIELD_ID + " = ? and "+FIELD_LANGUAGE+" = ? and "+FIELD_COUNTRY+" = ?");
+			ps = conn.prepareStatement("select label from "+ TABLE_LABEL+ " where " + localeCondition(locale));
 			ps.setString(1, id);
 			ps.setString(2, locale.getLanguage());
 			ps.setString(3, locale.getCountry());
@@ -267,17 +304,22 @@
 
 		try {
 			conn = getConnection();
-			ps = conn.prepareStatement("select * from "+ TABLE_LABEL+ " where " + FIELD_ID + " = ? and "+FIELD_LANGUAGE+" = ? and "+FIELD_COUNTRY+" = ?", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			ps = conn.prepareStatement("select * from "+ TABLE_LABEL+ " where " + localeCondition(locale), ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
 			ps.setString(1, id);
 			ps.setString(2, locale.getLanguage());
 			ps.setString(3, locale.getCountry());
 			rs = ps.executeQuery();
-			// Updates the one matching row or inserts a new one; with auto-commit on, each change
-			// is committed at once, and the map is refreshed only after it succeeds.
-			if (rs.next()) {
+			// Updates every matching row, so a language-only locale stored both with "" and with a
+			// NULL country gets the same text in each, or inserts a new one with country "" when
+			// none matches; with auto-commit on, each change is committed at once, and the map is
+			// refreshed only after it succeeds.
+			boolean found = false;
+			while (rs.next()) {
 				rs.updateString(FIELD_LABEL,label);
 				rs.updateRow();
-			}else {
+				found = true;
+			}
+			if (!found) {
 				rs.moveToInsertRow();
 				rs.updateString(FIELD_ID, id);
 				rs.updateString(FIELD_COUNTRY, locale.getCountry());
